The bookshelf tests always confirm the long-press removal, and the shelf they press on is expected to hold exactly one comic. A shelf that drops a comic before the user confirms, or clears every collected comic at once, would still pass. Nothing checks either that collection and reading history stay independent. Please cover backing out of the removal, removing one of several collected comics, and comics that are only read, only collected, or both. No test should depend on which rows another one leaves behind. The existing checks must stay as strict as they are.

The bookshelf test drives the removal in one way only. It takes the first title, long-presses its parent, fetches the latest dialog and clicks the positive button straight away. Just before that it asserts that the shelf shows exactly one title, so the pressed comic is also the only one there.

That leaves two mistakes undetected. If the screen clears the collected flag on the long press itself and shows the dialog only for decoration, the flag is already false when the positive button is clicked, and the wait for a cleared flag is satisfied. If confirming clears the flag on every collected row instead of the pressed one, a shelf of one comic cannot tell the difference. Both would cost a user part of the collection, so both are worth pinning.

The history test has a similar blind spot. Its two rows have hasRead set and a read time, but nothing sets their collected flag, and after the deletion only hasRead is checked on comic 2. A history delete that also takes a comic off the shelf goes unnoticed. So does a history query that returns every stored comic, because every stored comic in that test is a read one.

The cases I want need rows in different states: collected only, read only, and both. Repeating the block of setters from the history loop for each row would bury the one or two values that matter. I put it into a store helper that takes the id, the name, whether the comic is collected and its read time, with zero meaning never read. Comics 1 and 2 keep their names and the times 1000 and 2000, so the expected history order stays "读过 2", "读过 1".

Pressing needs a helper too. With several comics, titles.get(0) picks whichever the shelf puts first, and I have no reason to fix the shelf's order in these tests. So longPress looks for the title with the given text, long-presses its parent as before, and returns the dialog. Returning the dialog instead of confirming inside the helper is what lets a case back out. If no title matches, it fails with the missing name, which is clearer than a press that silently never happens.

For backing out I use cancel on the dialog and not a click on the negative button. The present test shows that a positive button exists, but not that a negative one does, and getButton could return null there. Cancelling is also what the back key normally does, so it stands for a real way of leaving the question.

A check right after cancelling could be too early. The removal is already polled because the change may land after the click, and a wrong removal on cancel could be just as late. So the case stores two collected comics, cancels on "收藏 1", then confirms on "收藏 2" and waits for that flag to clear. Only then does it look at comic 1 again. This also catches a screen that remembers the cancelled comic and removes it along with the next one. A fixed sleep would be slower and no more certain.

With a screen that clears the flag on the press, the outcome changes as follows. Under the present lines, the one comic goes from true to false before the positive click, the wait sees false, and the test passes. Under the new case, comics 1 and 2 start as true, the press on "收藏 1" makes the first one false, and the assertion placed before the cancel fails at once.

The second case stores comic 1 as collected and read, comic 2 as collected only and comic 3 as read only. The shelf must not list "读过 3". After confirming on "收藏 1", the titles must become exactly "收藏 2", the first flag must be false and the second still true. With a screen that clears every collected flag, comic 2 ends up false as well and the case fails, while the present single-comic test is content. Comic 1 must also keep hasRead, since leaving the shelf is not the same as forgetting what was read.

Waiting for the visible titles, and not only for the flag, is deliberate. The present removal test polls the row alone, so a shelf that updates the table but keeps showing the removed comic gets through. The history test already polls its list after a delete, so I treat the shelf the same way. I expect the screen to refresh its list after a confirmed removal, but that still has to be confirmed by running the case.

In the history test, comic 2 becomes collected as well as read, and a comic 3 that is only collected joins it. The existing expectation of two names then also proves that an unread comic stays out of the history. After the delete I assert that comic 2 is still collected, next to the check that hasRead is cleared. I expect the two flags to be handled separately, as they are separate fields, but this is an inference about the screen that the test will settle.

These cases end with collected rows still in the table, namely comic 1 after the cancelled press and comic 2 after the single removal. The single-title check warns that leftover rows must not be collected, and that rule is easy to break from another test. Robolectric probably gives each test fresh storage, but I would rather not rest the cases on that. Emptying the table through the same DAO before each test makes the starting state explicit. The comment on the single-title check then has to say that the table starts empty.

The original removal test keeps its route through the detail screen, its exact single title and its polled flag; only the way the title is pressed moves into the helper. The case for a shelf that turns empty keeps its assertions. Apart from the imports for Before and assertTrue, the work uses classes the tests already rely on, and it asks nothing new of the screens beyond the behaviour described here.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The bookshelf opened from the settings tab: collection and reading history. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,37 @@
         // Uses the application's own DAO session, so rows written here are the ones the screens
         // read.
         return ComicApplication.getInstance().getDaoSession().getComicEntityDao();
+    }
+
+    @Before
+    public void emptyTable() {
+        // Some tests end with comics still collected, which no other test may find on its shelf.
+        comics().deleteAll();
+    }
+
+    private static void store(long id, String name, boolean collected, long readTime) {
+        // A readTime of 0 stands for a comic that was never read. The ids used with this stay
+        // clear of COMIC (101).
+        ComicEntity comic = new ComicEntity();
+        comic.setComic_id(id);
+        comic.setComicName(name);
+        comic.setIsCollected(collected);
+        comic.setHasRead(readTime > 0);
+        comic.setReadTime(readTime);
+        comic.setChaptersTitles(Arrays.asList("第1话"));
+        comics().insertOrReplace(comic);
+    }
+
+    private static AlertDialog longPress(BookShelfActivity shelf, String name) {
+        // Looks the comic up by its title, so the tests do not depend on the order of the shelf.
+        // The dialog is returned unanswered.
+        for (TextView title : Screens.waitForTexts(shelf, R.id.tv_title)) {
+            if (name.contentEquals(title.getText())) {
+                ((View) title.getParent()).performLongClick();
+                return (AlertDialog) ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("not on the shelf: " + name);
     }
 
     private static BookShelfActivity openShelf() {
@@ -69,11 +102,10 @@
 
         BookShelfActivity shelf = openShelf();
         List<TextView> titles = Screens.waitForTexts(shelf, R.id.tv_title);
-        // Exactly one title is expected, so rows left by other tests must not be collected.
+        // Exactly one title is expected, since the table starts empty and only COMIC is collected.
         assertEquals(Arrays.asList(name), Screens.strings(titles));
 
-        ((View) titles.get(0).getParent()).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(shelf, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The long press opens a confirmation dialog. After its positive button the row's
         // collected flag must clear, and this is polled so the change may land after the click.
         TestHost.waitUntil(() -> !comics().load(ComicDetailTest.COMIC).getIsCollected());
@@ -81,17 +113,11 @@
 
     @Test
     public void theHistoryListsReadComicsNewestFirstAndForgetsADeletedOne() {
-        // Writes two read comics with readTime 1000 and 2000. Their ids, 1 and 2, stay clear of
-        // COMIC (101).
-        for (long id = 1; id <= 2; id++) {
-            ComicEntity comic = new ComicEntity();
-            comic.setComic_id(id);
-            comic.setComicName("读过 " + id);
-            comic.setHasRead(true);
-            comic.setReadTime(id * 1000);
-            comic.setChaptersTitles(Arrays.asList("第1话"));
-            comics().insertOrReplace(comic);
-        }
+        // Comics 1 and 2 are read, and comic 2 is collected as well. Comic 3 is only collected, so
+        // it must stay out of the history.
+        store(1, "读过 1", false, 1000);
+        store(2, "读过 2", true, 2000);
+        store(3, "收藏 3", true, 0);
         BookShelfActivity shelf = openShelf();
         shelf.findViewById(R.id.rl_history).performClick();
         // Newest first means readTime 2000 sorts ahead of 1000, so comic 2 heads the list.
@@ -102,6 +128,8 @@
         // The hasRead flag must be cleared by the click itself, since it is checked without
         // waiting. The list refresh after it is polled.
         assertFalse(comics().load(2L).getHasRead());
+        // Forgetting that it was read must not take the comic off the shelf.
+        assertTrue(comics().load(2L).getIsCollected());
         TestHost.waitUntil(() -> Screens.strings(Screens.texts(shelf.findViewById(android.R.id.content), R.id.history_title)).equals(Arrays.asList("读过 1")));
     }
 
@@ -130,4 +158,36 @@
         // behind the empty layout.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCancelledLongPressKeepsTheComicCollected() {
+        store(1, "收藏 1", true, 0);
+        store(2, "收藏 2", true, 0);
+        BookShelfActivity shelf = openShelf();
+        AlertDialog dialog = longPress(shelf, "收藏 1");
+        // The question alone must not remove anything.
+        assertTrue(comics().load(1L).getIsCollected());
+        dialog.cancel();
+
+        // Removing comic 2 afterwards gives a wrong, late removal of comic 1 the time to land.
+        longPress(shelf, "收藏 2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.waitUntil(() -> !comics().load(2L).getIsCollected());
+        assertTrue(comics().load(1L).getIsCollected());
+    }
+
+    @Test
+    public void aLongPressRemovesOnlyThePressedComicAndKeepsItsHistory() {
+        store(1, "收藏 1", true, 1000);
+        store(2, "收藏 2", true, 0);
+        store(3, "读过 3", false, 3000);
+        BookShelfActivity shelf = openShelf();
+        // Comic 3 was read but never collected.
+        assertFalse(Screens.strings(Screens.waitForTexts(shelf, R.id.tv_title)).contains("读过 3"));
+
+        longPress(shelf, "收藏 1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.waitUntil(() -> Screens.strings(Screens.texts(shelf.findViewById(android.R.id.content), R.id.tv_title)).equals(Arrays.asList("收藏 2")));
+        assertFalse(comics().load(1L).getIsCollected());
+        assertTrue(comics().load(2L).getIsCollected());
+        assertTrue(comics().load(1L).getHasRead());
+    }
 }
